When a tile has not been authenticated yet, it authenticates first and then starts streaming right away, even on mobile data. The mobile-data consent prompt only appears when the tile was already authenticated. Playback after a successful authentication should respect the same consent: on mobile data without stored agreement for the device, show the traffic prompt instead of streaming.

When the texture view's surface comes up, there are two ways to start playback. If `mAuthResult` is already true, the callback builds the player with `initCallPlayer()`. It then checks `RamCacheManager.isAlwaysAgreeUseMobileNet(getContext(), mUid)` against `NetStateUtils.getNetworkType(getContext())`. On mobile data without consent it shows `MultiMonitorStatus.TRAFFIC_PLAY` and waits for `onTrafficPlay`. If `mAuthResult` is false, the flow goes through `getHMSCode()` and `authDevice(tips)`. In the `"0"` branch of the auth reply it calls `initCallPlayer()` and then `startPlay()` directly. That second way never looks at the network type, so a device that needs authentication streams over mobile data without the user agreeing. The gap exists only because the consent check is written inline in one branch of the surface callback.

I want one place that decides between "ask first" and "play now", and both branches should use it. I'll pull the existing condition into a private `startPlayOrAskTraffic()` placed after `initCallPlayer`. The surface callback's authenticated branch calls it. The auth success branch calls it instead of `startPlay()`. I considered copying the condition into the auth callback, but then the two checks could drift apart. I also considered moving the check into `startPlay()` itself. That would be wrong: `startPlay()` is also what `onTrafficPlay`, `onReloadClick` and the open-device reply call once the user has already chosen. Gating it there would show the prompt again right after the user accepted it.

Take an example on mobile data, with no stored consent for uid "U1" and `mAuthResult` false. Today an auth reply with code "0" saves the token and privacy status, builds the player and calls `play()`, so the stream starts over cellular. With the helper, the same reply builds the player and shows TRAFFIC_PLAY. Nothing plays until the user taps through, and then `onTrafficPlay` calls `startPlay()`. Now take the same tile on Wi‑Fi, or with consent stored for "U1". The helper goes straight to `startPlay()`, exactly as today. The already-authenticated path behaves the same as before because the helper holds the same condition.

Some edge cases stay as they are. If `initCallPlayer()` bails out because a field is empty, `mCallPlayer` stays null. The prompt may still appear, and accepting it does nothing, which matches the current authenticated path. `onResume` probably still calls `startPlay()` unguarded, so a pause and resume while the prompt is showing would still start playback. That is existing behaviour in both paths and outside this task. The auth `onNext` already updates `mMonitorStatusView`, so calling the helper there is on the same thread the view is touched from today.

The comment in the surface callback says the chain ends in "initCallPlayer and startPlay", and the one in the auth switch says it "builds and starts the player". I'll reword both so they say the start goes through the mobile-data check. A test should pin down three things on mobile data without consent. After an auth reply with code "0", the status is TRAFFIC_PLAY and `play()` is not called. After `onTrafficPlay`, `play()` is called. On a non-mobile network, the auth success still calls `play()` immediately.

@@ -151,20 +151,14 @@
                 LogUtils.i(TAG, "---onSurfaceTextureAvailable---");
                 mSurface = surfaceTexture;
                 analysisBundle();
-                // Without auth, the chain getHMSCode → authDevice ends in initCallPlayer and
-                // startPlay on success; with auth, the player is built at once.
+                // Without auth, the chain getHMSCode → authDevice builds the player on success;
+                // with auth, the player is built at once. Either way playback starts through the
+                // same mobile-data consent check.
                 if (!mAuthResult) {
                     getHMSCode();
                 } else {
                     initCallPlayer();
-                    // On mobile data without stored consent for this uid, the player is built but
-                    // not started; the TRAFFIC_PLAY status waits for onTrafficPlay.
-                    if (!RamCacheManager.isAlwaysAgreeUseMobileNet(getContext(), mUid)
-                            && Constants.MobileNetType.MOBILE_NETWORK == NetStateUtils.getNetworkType(getContext())) {
-                        mMonitorStatusView.setMonitorStatus(MultiMonitorStatusView.MultiMonitorStatus.TRAFFIC_PLAY, 0);
-                    } else {
-                        startPlay();
-                    }
+                    startPlayOrAskTraffic();
                 }
             }
 
@@ -291,6 +285,20 @@
     }
 
     /**
+     * On mobile data without stored consent for this uid, the player is built but not started;
+     * the TRAFFIC_PLAY status waits for onTrafficPlay. Otherwise playback starts at once.
+     */
+    private void startPlayOrAskTraffic() {
+        if (!RamCacheManager.isAlwaysAgreeUseMobileNet(getContext(), mUid)
+                && Constants.MobileNetType.MOBILE_NETWORK == NetStateUtils.getNetworkType(getContext())) {
+            LogUtils.i(TAG, Utils.getPrivateMsg(mUid) + " waiting for mobile data consent");
+            mMonitorStatusView.setMonitorStatus(MultiMonitorStatusView.MultiMonitorStatus.TRAFFIC_PLAY, 0);
+        } else {
+            startPlay();
+        }
+    }
+
+    /**
      * 获取 HMS 认证码
      */
     private void getHMSCode() {
@@ -367,8 +375,9 @@
                 }
                 LogUtils.i(TAG, "raltaraPlatformAuth authInfo:" + authInfo.toString());
                 // "0" saves the HTTP token, stores privacy status 1 (agreed) or 2 for this uid,
-                // then builds and starts the player. "801003003" is only logged. Any other code
-                // shows AUTH_FAILED only when the reply asks for an error page.
+                // then builds the player and starts it, or asks first on mobile data without
+                // consent. "801003003" is only logged. Any other code shows AUTH_FAILED only when
+                // the reply asks for an error page.
                 switch (authInfo.getCode()) {
                     case "0":
                         LogUtils.i(TAG, "auth is successful");
@@ -377,7 +386,7 @@
                         SharedPreferencesManager.getInstance().setPrivacyAgreementStatus(PluginManager.getInstance().getAppContext(), mUid, isAgreePrivacy ? 1 : 2);
                         mAuthResult = true;
                         initCallPlayer();
-                        startPlay();
+                        startPlayOrAskTraffic();
                         break;
                     case "801003003":
                         //设备已被他人绑定
